The domain XSL is loaded in a way that loses its location and its declared encoding. A stylesheet that pulls in shared templates with a relative xsl:include or xsl:import resolves them against the process working directory, not the XSL's own folder, so the conversion fails. Non-ASCII text in a UTF-8 stylesheet is garbled when the platform default charset differs. The XSL should load as the file it is.

Today createTransformer wraps the XSL file in a FileReader and builds the StreamSource from that reader. That source has no system id, so the transformer factory has no base location for the stylesheet. Any relative href in an xsl:include or xsl:import is then resolved against the current directory, or cannot be resolved at all. The conversion also reads characters, not bytes: FileReader decodes with the platform default charset. The encoding in the stylesheet's XML declaration therefore never reaches the parser.

Take a stylesheet at /tmp/x/adaptor.xsl containing an include with href "common.xsl", run from /home/app. Under the present lines the include points at /home/app/common.xsl. The factory most likely throws a configuration exception, which is caught and printed. t stays null, generateLocalXMLFromDomainXML returns "", and getDomainXMLFromRawDomainXML leaves the target file untouched. Under the new lines the include resolves to /tmp/x/common.xsl and the transformation runs. In the same way, a UTF-8 stylesheet with a literal "é" read under a single-byte default charset currently decodes the two bytes as two separate characters, and the wrong text reaches the output. After the fix the parser reads the bytes and applies the declared encoding.

The fix is to build the StreamSource directly from the File. That constructor sets the system id from the file's absolute URI, so relative references get a proper base. It also hands the parser a byte stream, so encoding detection follows the XML rules. I prefer this to keeping the reader and calling setSystemId on it. That approach would fix includes but still decode with the default charset. Swapping FileReader for an InputStreamReader with a fixed charset would instead ignore whatever encoding the stylesheet declares. The factory probably opens and closes the stream itself, as parsers do for system-id sources. The FileReader, the null-prone finally block and its comment about a null fr all go, together with the now-unused import.

Behaviour that callers rely on stays as it is. The exists() check still comes first, so a missing XSL like none.xsl still yields no transformer and an empty string. A malformed stylesheet still lands in the same catch, prints its stack trace and returns null. A relative xslFilePath is still resolved by File against the working directory, because toURI makes it absolute first. The field comment stays correct. A plain stylesheet with no includes and only ASCII content produces exactly the same output as before.

A test should write an XSL into a temporary folder that includes a second XSL from the same folder by relative href. It should assert that the conversion produces the included template's output and not an empty string. A second case should use a UTF-8 stylesheet that emits a non-ASCII literal and check that the returned string contains that character unchanged.

@@ -1,7 +1,6 @@
 package com.renvetro.tms.bdl.server;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -136,30 +135,18 @@
 		// string.
 		if (xslFile.exists())
 		{
-			FileReader fr = null;
-			
 			try
 			{
-				fr = new FileReader(xslFile);
-				StreamSource s = new StreamSource(fr);
+				// Reading from the File gives the stylesheet its own location as system id, so
+				// relative xsl:include and xsl:import hrefs resolve against the XSL folder, and
+				// lets the parser honour the encoding declared in the stylesheet.
+				StreamSource s = new StreamSource(xslFile);
 		        t = transformFactory.newTransformer(s);
 		    }
 		    catch (Exception ex) 
 		    {
 		    	ex.printStackTrace();
 		    }
-			finally
-			{
-				try
-				{
-					// If opening the reader failed, fr is still null here; that error and any
-					// close error are ignored by the empty catch.
-					fr.close();
-				}
-				catch (Exception ex) 
-			    {
-				}
-			}
 		}
 		return t;
 	}
